The print thumbnails panel never says how many images a print will cover. Someone with a large group selected finds out only once the pages come out. Show the number of images in the selected group in the panel's heading, worded correctly for a single image. The number should also follow the group actually used when Print is pressed, so the heading and the printout agree.

The heading is a fixed string today. buildLayout creates infoLabel as a local JLabel reading "Print Thumbnails" and adds it at "1,1", so whether the selected group holds one image or several hundred, the user sees the same words. The number is already within reach: the host's group selector hands back an ImageGroup, and its getImageNames() gives the names to count. For a group of 12 images the heading now reads "Print Thumbnails"; I want it to read "Print Thumbnails (12 images)", and for a group of one, "Print Thumbnails (1 image)".

The count can't simply be written once at layout time. startPrint asks the group selector again and builds a new PrintJob from whatever is selected at that moment, and its own comment says this is to pick up a change of group since construction. LightTablePanel creates this panel both on its own and with a dialog passed in, and in the second case I can't assume the selection stays put. If the panel opens on 12 images and the selection then moves to a group of 3, a heading set only once would still claim 12 while 3 go to the printer. So infoLabel becomes a field, and a small method, showImageCount, writes the heading from a given group. buildLayout calls it with the selected group, and startPrint calls it with the very group it passes to the new job.

Listening to the group selector would keep the heading current at every moment, but it would tie the panel more closely to the selector, and it could be wrong for previews: the preview runs the job already held in printJob, which doesn't change when the selection does. Updating when Print is pressed keeps the heading in step with the job being held, which is the more honest thing to show. A separate label for the count is the other option, but it would need its own place in the layout for one short phrase. Appending to the heading leaves the "1,1" cell and everything around it alone.

The count goes after the closing bold and font tags, so the large text stays the title and the number reads as a detail. The longer heading should probably still fit where the panel is embedded in a narrower space, but that is worth checking by eye with a group of a thousand or more. If the selection has moved to an empty group by the time Print is pressed, the heading says "0 images", which is true, and the job is still built as it is now; I'm not changing what gets printed or when.

A test should pin down the singular and plural wording with groups of 1 and 12. It should also build the panel on one group, select another of a different size, trigger the print command and check that the heading shows the second group's count.

@@ -44,6 +44,12 @@
     private LightTablePanel host = null;
     private JDialog dialog = null;
     private PrintJob printJob = null;
+    
+    /**
+     * Heading of the panel. Its text includes the number of images in the group that printJob
+     * covers, so showImageCount rewrites it whenever a new job is made.
+     */
+    private JLabel infoLabel = null;
     
     /**
      * startPrint reads this to choose start() when false and run() when true; only the run()
@@ -126,7 +132,8 @@
             }
         }
 
-        JLabel infoLabel = new JLabel("<html><font size=4><b>Print Thumbnails", SwingConstants.CENTER);
+        infoLabel = new JLabel("", SwingConstants.CENTER);
+        showImageCount((ImageGroup)host.getGroupSelector().getSelectedItem());
         add(infoLabel, "1,1");
         
         JLabel messageLabel = new JLabel("<html>Please Note: The thumbnails that will be printed "
@@ -196,10 +203,29 @@
         this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
     
+    /**
+     * Writes the heading with the number of images in the given group.
+     */
+    private void showImageCount(ImageGroup group) {
+        int count = group.getImageNames().size();
+        String countText = null;
+        
+        if (count == 1) {
+            countText = "1 image";
+        }
+        else {
+            countText = count + " images";
+        }
+        
+        infoLabel.setText("<html><font size=4><b>Print Thumbnails</b></font> (" + countText + ")");
+    }
+    
     private void startPrint() {
         // Rebuilding the job here picks up any change of selected group since construction; its
         // parent is the window holding this panel's root pane.
         ImageGroup selectedGroup = (ImageGroup)host.getGroupSelector().getSelectedItem();
+        // The heading must give the count of the group that is about to be printed.
+        showImageCount(selectedGroup);
         printJob = new PrintJob(selectedGroup, host.getMainWindow().getCurrentProject(), (Window)getRootPane().getParent());
         printJob.setPrintMode(true);
 
